Homework that fails to send while offline can be resent from the homework list, but the test of that path only ever sends a text description. Nothing checks that a photo picked before the failed send still reaches the backend when the homework is resent, so a teacher's pictures could get lost on retry without any test failing. Please cover resending homework with a photo attached, and check that the picture itself is stored. The existing description-only resend and the direct photo send must stay covered with every check they have now.

Two things are covered separately today and never together. One test picks a photo, sends it with the network up and ends with a stored homework. The other sends "背诵第13讲公式" while offline and resends it once the network is back. In that second scenario only the description is filled in before the network is cut, so the homework that waits for its retry has no picture at all.

The consequence shows in the last check. It looks the homework up by its description and compares `studentNumbers` with `SX260102`, and that is all. If the resend delivers the text and the student but forgets the picture, the check still passes. Pictures are probably the more fragile half of a retry, because a file has to be uploaded as well as a row written, so this is the combination I want pinned down.

The simplest move would be to attach a photo in the existing resend test. I don't want that, because the description-only retry would then disappear, and homework without images may well take a different route through the sending code. Copying the whole scenario into another test is no better: the walk through the pickers and the offline switch is long, and two copies would drift apart. So I make the scenario a private method, `resendToOneStudent`, with a `withPhoto` flag, and let two short tests call it. The existing test keeps its name and passes `false`; the new one passes `true`.

The photo steps also need a shared home. At the moment they sit inline in the direct-send test: write a 40 by 30 PNG called `page.png` to the screen's cache directory, click item 0 of the picture grid, and replay the picker's result with the path under `SELECTED_PHOTOS`. I move them unchanged into `attachPhoto`, which takes the screen and needs nothing else. The direct-send test calls it at the same point, before it fills in the description "完成讲义第6-10题", so its behaviour stays the same. `tapSend` is used by another homework job test as well, so I leave it alone.

Within the resend scenario the photo has to be picked before the network goes away and before the accepted tap on send. Right after the description is set is the natural spot. It must not come earlier, because the refusal "请先增加练习内容再发布" is checked just above for a screen without content, and a photo might count as content. One thing still has to be checked on a run: `attachPhoto` takes the next started activity as the picker, so the earlier class and student pickers must already have been consumed from that queue. They probably are, since the direct-send test also follows other screens before it picks its photo.

With `false`, the scenario sets the description, skips the photo, and ends by comparing the student numbers with `SX260102`, exactly as it does now. With `true`, `page.png` is attached before the offline send, the student comparison is the same, and the first entry of `homeworkImages` must then resolve to a file in the backend store. Take a resend that stores the right student and an empty image list: the present check accepts it, while the new test fails when it reads entry 0.

I look for the stored file and not merely for a non-empty path, because a path left over from the phone would look fine in the row and still be useless to a student. For the description-only run I assert nothing about `homeworkImages`, since whether the field is then empty or absent isn't something this test has ever settled, and I don't want to fix that by accident.

The cost is that the refusals and the picker walk run twice, including the waits for the send guard. I accept that in exchange for a single scenario to maintain. The opening comment describes the offline path as one run, so it should also say that it runs without and with a photo.

@@ -4,7 +4,7 @@
  * row. One test reaches the screen from the class's homework list and attaches a photo. The other
  * picks one student through the class and student pickers and checks the refusals for missing
  * scope and missing content. It then sends while offline, so nothing arrives, and resends from the
- * list's retry view once the network is back.
+ * list's retry view once the network is back. It runs twice, without and with a photo.
  */
 package com.bralarex.vps.activity;
 
@@ -63,6 +63,20 @@
         // one test.
         Thread.sleep(2100);
         make.findViewById(R.id.right_text_rv).performClick();
+    }
+
+    /** Picks one small photo for the homework, as if the photo picker had returned it. */
+    private static void attachPhoto(Activity make) throws Exception {
+        File photo = new File(make.getCacheDir(), "page.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GridView pics = make.findViewById(R.id.pic_grid);
+        // Clicking grid item 0 starts the photo picker, and its result is replayed with the file's
+        // path under SELECTED_PHOTOS.
+        pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
+        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
+        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
     }
 
     /** Runs the background send the screen started. */
@@ -88,16 +102,7 @@
         // confirms they have loaded.
         waitFor(() -> "已经选择的学员（2）".equals(chosen.getText().toString()));
 
-        File photo = new File(make.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GridView pics = make.findViewById(R.id.pic_grid);
-        // Clicking grid item 0 starts the photo picker, and its result is replayed with the file's
-        // path under SELECTED_PHOTOS.
-        pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
-        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        attachPhoto(make);
         ((EditText) make.findViewById(R.id.et_homework_desc)).setText("完成讲义第6-10题");
         tapSend(make);
         // The screen finishes at once; the actual send happens in the service.
@@ -119,6 +124,16 @@
 
     @Test
     public void homeworkForOneStudentPickedByScopeIsResentAfterAFailedSend() throws Exception {
+        resendToOneStudent(false);
+    }
+
+    @Test
+    public void aPhotoIsUploadedWhenItsHomeworkIsResent() throws Exception {
+        resendToOneStudent(true);
+    }
+
+    /** Sets homework for one student while offline, with or without a photo, and resends it from the list. */
+    private void resendToOneStudent(boolean withPhoto) throws Exception {
         login();
         // Opened with an empty dateString and no class, the screen has no scope yet, so the first
         // send is refused.
@@ -152,6 +167,9 @@
         // With a scope set but no description or photo, the send is refused for missing content.
         assertEquals("请先增加练习内容再发布", lastToast());
         ((EditText) make.findViewById(R.id.et_homework_desc)).setText("背诵第13讲公式");
+        if (withPhoto) {
+            attachPhoto(make);
+        }
         ConnectivityManager net = (ConnectivityManager) make.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so it can be restored after the offline send.
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
@@ -174,7 +192,12 @@
         }
         send(list);
         waitFor(() -> backend.store().find("homework", "homeworkDesc", "背诵第13讲公式") != null);
+        JSONObject hw = backend.store().find("homework", "homeworkDesc", "背诵第13讲公式");
         // The resent homework keeps the single chosen student.
-        assertArrayEquals(new Object[]{"SX260102"}, backend.store().find("homework", "homeworkDesc", "背诵第13讲公式").getJSONArray("studentNumbers").toArray());
+        assertArrayEquals(new Object[]{"SX260102"}, hw.getJSONArray("studentNumbers").toArray());
+        if (withPhoto) {
+            // The photo picked before the failed send must be in the store after the resend.
+            assertNotNull(backend.store().file(hw.getJSONArray("homeworkImages").getString(0)));
+        }
     }
 }
